On the reading and dubbing history screen, tapping the dubbing tab before the records have loaded highlights that tab, but the grid then fills with the reading list once the result arrives. A later result also throws the user back to the reading list. The grid should always match the tab the user chose last, and still open on reading when nothing has been tapped.

The grid is filled from two sides that do not know about each other. A tap on the dubbing tab restyles the labels and calls showData with the dubbing list, but only if recordListBean is already set. The observer in addDataObserve stores the bean on every emission and then always calls showData with getReadList() and "read". Nothing records which tab was tapped, so the observer has no way to respect it, and its own comment says outright that each emission resets the grid to the reading list.

Take a slow response where getReadNum() is 4 and getDubbingNum() is 2, and a user who taps the dubbing tab while waiting. Under the present lines the tap finds recordListBean null and only changes the styling. When the result lands, the counts read 4本 and 2本, the dubbing label is still highlighted, and the grid shows the reading entries. Because they are shown with type "read", tapping one probably leads to the reading target instead of the dubbing one. With the new lines the tap leaves R.id.tv_record in selectedTabId, so the same result goes through the other branch and shows getDubbingList() with "dubbing". If nobody taps, selectedTabId is still R.id.tv_read and the result shows the reading list as it does today.

I want to remember the choice as the view id, since onClick already has it in a local and compares it with the same two constants. Working the choice out from the typeface or text colour of tvRecord would tie the data to styling, which is fragile. Ignoring taps until the data is there would avoid the mismatch too, but it would make the tabs feel dead during loading. The assignment goes after the if/else chain so that it happens whether or not a bean exists, and that is the case that matters. It assumes that only the two tab labels reach this onClick, which is probably so; any other id would simply make the observer fall back to the reading list.

A later emission is the same fault in another form: with the dubbing tab open, a fresh result replaces the bean and switches the grid to reading while the label stays put. Reading selectedTabId inside the observer covers this as well, because it is looked up at the time of each emission. The order there stays the same: counts first, then the stored bean, then the grid. Three comments describe the old behaviour, the class header, the one on recordListBean and the one in the observer, so they have to change with it.

A test should deliver a result after a tap on tv_record and check that the grid holds the dubbing entries, then deliver a second result and check that it still does. It should also tap back to tv_read before a result and expect reading entries, and keep the case with no tap at all. PictureBookMainFragment opens the screen through newIntent, which carries no tab choice, so it needs nothing new.

@@ -1,7 +1,8 @@
 /*
  * Shows a user's reading records and dubbing records in a three-column grid, with two tab labels
  * to switch between them. initData starts the query on the view model, and addDataObserve listens
- * for the result, which fills the two count labels, stores the bean and shows the reading list.
+ * for the result, which fills the two count labels, stores the bean and shows the list of the tab
+ * tapped last, or the reading list if no tab has been tapped.
  * Tab clicks restyle both labels and rebuild the grid from the stored bean. Tapping an entry opens
  * a work-details screen for dubbing entries or a book-details screen for reading entries, but only
  * when the entry has a non-empty id.
@@ -40,9 +41,15 @@
     private NewDubbingViewModel newDubbingViewModel;
     /**
      * Only the record observer sets this, so it stays null until the first result arrives; onClick
-     * checks for that and then only restyles the tabs.
+     * checks for that and then only restyles the tabs and remembers the choice in selectedTabId.
      */
     private DubbingRecordListBean recordListBean;
+    /**
+     * Id of the tab label tapped last, or the reading tab as long as nothing has been tapped. The
+     * record observer goes by it, so a result that arrives after a tap fills the grid with the
+     * list of the highlighted tab.
+     */
+    private int selectedTabId = R.id.tv_read;
     private TextView tvRead;
     private TextView tvRecord;
 
@@ -109,12 +116,16 @@
                     showData(this.recordListBean.getDubbingList(), "dubbing");
                 }
         }
+        // Set even when no result has arrived yet, so that the record observer can show the list
+        // of this tab later.
+        selectedTabId = id;
     }
 
     private void addDataObserve() {
         newDubbingViewModel.getUC().getIsLoading().observe(this, this::loadingStatus);
-        // Every emission replaces the stored bean and resets the grid to the reading list; the
-        // counts are shown as the number followed by "本".
+        // Every emission replaces the stored bean and refills the grid for the selected tab, which
+        // may have been tapped before the result arrived; the counts are shown as the number
+        // followed by "本".
         newDubbingViewModel.getDubbingRecordLiveData().observe(this, recordListBean -> {
             TextView tvReadCount = getTextView(R.id.tv_read_count);
             TextView tvRecordCount = getTextView(R.id.tv_record_count);
@@ -123,7 +134,11 @@
 
             this.recordListBean = recordListBean;
 
-            showData(this.recordListBean.getReadList(), "read");
+            if (selectedTabId == R.id.tv_record) {
+                showData(this.recordListBean.getDubbingList(), "dubbing");
+            } else {
+                showData(this.recordListBean.getReadList(), "read");
+            }
         });
     }
 
